Whether each row on the "more" screen shows is hard to work out. Company-id checks are strung together in one routine, and later steps overwrite what earlier steps set for the same row. The report-accounts row, for example, is hidden, then shown, then hidden again. Adding or removing a company means reading the whole sequence in order. The two logout paths also repeat the same ending line for line.

Each row's visibility should be decided in one readable place, and logout should finish the same way on both paths. What users see must not change.

Today `initView` sets row visibility in an order-dependent sequence, and its own javadoc warns that later checks override earlier ones. The password-change row is hidden when the company id is "C000021" or "PH". The chat row is hidden for "PH", "C000006_SH" or "C000016". The report-accounts row goes through three steps. It is set to GONE. Then a loop over `appContext.getHealthModules()` sets it VISIBLE if any module's `getANDROID_CLASS()` equals the report list activity class. Then a final check sets it back to GONE for "C000006_SH" or "C000040". The contact row is VISIBLE for "C000006_SH" and GONE otherwise.

The conditions themselves are not the problem. The problem is that the outcome for the report-accounts row only makes sense once you have read all three steps in order. The company ids are also spread across `||` chains that call `appContext.getCompID()` again for every comparison. Anyone adding a new company or a new row has to trace the whole sequence to know what the final state will be.

My plan is to pull each row's company list into a named constant at the top of the class, each with a one-line comment saying what the list means. I will read the company id once into a local. Each row then gets a single statement that decides it.

For the report-accounts row, that statement is "shown exactly when the report module is present and the company is not in the opt-out list". This replaces the hide, show, hide-again sequence. The contact row becomes "shown exactly when the company is in the contact list". Three small helpers support this:
- one tests whether a company id is among a varargs list;
- one tests whether any health module targets a given Android class;
- one maps a boolean onto VISIBLE or GONE.

The password-change and chat rows need care. In the present code they are only ever set to GONE. For every other company they keep whatever visibility the layout gives them. I probably know that default is visible, but I have not checked the layout, and forcing them VISIBLE could change behaviour if some row starts hidden there. So those two rows keep the hide-only form, and only the two rows the code already sets in both directions go through the boolean helper. I will say this in the new javadoc so nobody later "simplifies" the two hide-only rows into explicit visibility.

Here is an example with company id "C000040" and a health module whose `getANDROID_CLASS()` is the report list activity class. Under the present lines:
- password change and chat are untouched;
- report accounts goes GONE, then VISIBLE in the loop, then GONE again at the last check;
- contact goes GONE.

Under the new lines, `hasHealthModule` returns true and the company check against the opt-out list also returns true. The boolean is therefore false and the row is set GONE once. Contact is set GONE because "C000040" is not in the contact list. The end state is identical.

A second example uses company id "C000006_SH" with no report module. Today:
- password change is untouched;
- chat goes GONE;
- report accounts goes GONE and stays GONE, because the loop finds nothing and the last check sets GONE again;
- contact goes VISIBLE.

With the new lines, chat is hidden by the chat list. Report accounts is set GONE because `hasHealthModule` is false. Contact is set VISIBLE. Again nothing a user sees changes.

I also want to keep the failure behaviour. The present code calls `appContext.getCompID().equals(...)` first thing. A null company id would therefore throw before any row is touched, and a null module list would throw inside the for loop.

To keep this, the company helper calls `compId.equals(company)` rather than `Arrays.asList(...).contains(compId)`. The latter would quietly return false for null and turn a crash into a silently different screen.

The first call against the password-change list runs before any `setVisibility`, so a null id still fails at the same point. The module helper is the first operand of the `&&`, so `getHealthModules()` is still always walked. Only afterwards, and only when the module is found, is the company checked against the opt-out list. That also keeps the old order, where the loop ran before the final company check. The comparison in the module helper stays in the same direction, `item.getANDROID_CLASS().equals(...)`.

The comment above the report-accounts row currently walks through its example as "the loop shows the row and the check below hides it". That becomes false, so I will rewrite it to describe the single condition with the same "C000040" example. The contact comment stays true as written. The class header comment at the top of the file still says that initView runs once and sets visibility from the company id and the health module list, which remains accurate.

A data-driven map from view id to company set is another option. With only four rows and two different rule shapes (hide-only versus fully decided), it would add indirection without making any single rule easier to read. Named arrays plus one statement per row keep the rules next to the views they govern.

Logout is the other half. Both the no-log branch and the success branch of `onNext` start `LoginActivity`, call `getActivity().finish()` and clear the config with `appContext.setAppConfig(null)`, in that order. A comment even points out that the two paths end the same way. I will move that ending into one private method on the fragment and call it from both places.

Inside the anonymous `LoadingSubscriber`, an unqualified call reaches the enclosing fragment's private method. `getActivity()` inside it still refers to the fragment, as it does now. The failure branch keeps its `showToast` with the server's description unchanged. The request still sends `appContext.getLog().getSYSV_KY()`, so nothing the server sees changes. The comment that described the shared ending moves onto the new method's javadoc, where it stays true.

Nothing outside the class is affected. `MainActivity` constructs the fragment with the no-argument constructor, which stays. The ButterKnife binding class targets the `@OnClick` methods and the protected or public signatures of `changePwd`, `logout` and the rest. None of those names or modifiers change. Everything I add is private or private static.

A test should pin the visibility table for a handful of company ids, with and without the report module:
- "C000021", "PH", "C000016", "C000006_SH", "C000040" and an arbitrary other id such as "C000099".

For each one it should assert the final visibility of all four rows. It should also check that the password-change and chat rows keep their layout visibility for ids outside their lists. For logout, a test should check that both the null-log path and a result code of 0 start `LoginActivity` and clear the config, and that a nonzero code only shows the description.

@@ -35,6 +35,17 @@
 import com.galdador.model.TUserInfo;
 
 public class MoreFragment extends BaseFragment {
+    /** Company ids that hide the password change row. */
+    private static final String[] NO_CHANGE_PWD_COMPANIES = {"C000021", "PH"};
+    /** Company ids that hide the chat row. */
+    private static final String[] NO_CHAT_COMPANIES = {"PH", "C000006_SH", "C000016"};
+    /** Company ids that hide the report account row even when the report module is present. */
+    private static final String[] NO_REPORT_ACCOUNT_COMPANIES = {"C000006_SH", "C000040"};
+    /** Company ids that show the contact row; every other company hides it. */
+    private static final String[] CONTACT_COMPANIES = {"C000006_SH"};
+    /** Health module class whose presence enables the report account row. */
+    private static final String REPORT_LIST_CLASS = "com.galdador.ehealth.ui.health.report.ReportListActivity";
+
     private View contentView;
 
     public MoreFragment() {
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Later checks override earlier ones for the same row, so the order of these steps decides the
-     * final visibility.
+     * Each row is decided in exactly one place. The password change and chat rows are only ever
+     * hidden, so for other companies they keep the visibility from the layout; the report account
+     * and contact rows are always set explicitly.
      */
     private void initView(View view) {
         RelativeLayout contactUs = (RelativeLayout)view.findViewById(R.id.reUs);
@@ -70,35 +82,41 @@
         RelativeLayout reReportAccount = (RelativeLayout)view.findViewById(R.id.reReportAccount);
         RelativeLayout reChat = (RelativeLayout) view.findViewById(R.id.reChat);
 
-        if(appContext.getCompID().equals("C000021") || appContext.getCompID().equals("PH")){
+        String compId = appContext.getCompID();
+
+        if(isCompany(compId, NO_CHANGE_PWD_COMPANIES))
             changePWD.setVisibility(View.GONE);
-        }
-        if(appContext.getCompID().equals("PH") || appContext.getCompID().equals("C000006_SH") || appContext.getCompID().equals("C000016")  )
+        if(isCompany(compId, NO_CHAT_COMPANIES))
             reChat.setVisibility(View.GONE);
 
-        // Hidden by default, shown only if a health module targets ReportListActivity, then hidden
-        // again for two company ids. For example, with company id "C000040" and that module
-        // present, the loop shows the row and the check below hides it.
-        reReportAccount.setVisibility(View.GONE);
-
-        for(TFunctionInfo item : appContext.getHealthModules())
-            if(item.getANDROID_CLASS().equals("com.galdador.ehealth.ui.health.report.ReportListActivity")) {
-                reReportAccount.setVisibility(View.VISIBLE);
-                break;
-            }
-
-
-        if(appContext.getCompID().equals("C000006_SH") || appContext.getCompID().equals("C000040"))
-            reReportAccount.setVisibility(View.GONE);
+        // Shown only if a health module targets ReportListActivity and the company is not one of
+        // the two that opt out. For example, with company id "C000040" and that module present,
+        // the row stays hidden.
+        setShown(reReportAccount, hasHealthModule(REPORT_LIST_CLASS)
+                && !isCompany(compId, NO_REPORT_ACCOUNT_COMPANIES));
 
         // The contact row is shown for exactly one company id and hidden for all others.
-        if(appContext.getCompID().equals("C000006_SH") )
-                contactUs.setVisibility(View.VISIBLE);
-        else
-            contactUs.setVisibility(View.GONE);
+        setShown(contactUs, isCompany(compId, CONTACT_COMPANIES));
+    }
 
+    /** Whether compId equals one of the given company ids. */
+    private static boolean isCompany(String compId, String... companies) {
+        for(String company : companies)
+            if(compId.equals(company))
+                return true;
+        return false;
+    }
 
+    /** Whether any health module targets the given Android class. */
+    private boolean hasHealthModule(String androidClass) {
+        for(TFunctionInfo item : appContext.getHealthModules())
+            if(item.getANDROID_CLASS().equals(androidClass))
+                return true;
+        return false;
+    }
 
+    private static void setShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.reChangePwd)
@@ -116,27 +134,29 @@
         // screen.
         if(appContext.getLog() == null)
         {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-            // Both logout paths end the same way: start the login screen, finish the host
-            // activity, clear the app config.
-            appContext.setAppConfig(null);
+            finishLogout();
         }
         else AppApi.getInstance().logout(new LoadingSubscriber<CommonResponse<TUserInfo>>(getActivity()){
             @Override
             public void onNext(CommonResponse<TUserInfo> response) {
                 // Result code 0 counts as a successful logout. Any other code keeps the user on
                 // this screen and shows the server's description.
-                if(response.getResult().getResultCode() == 0) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                    appContext.setAppConfig(null);
-                }
+                if(response.getResult().getResultCode() == 0)
+                    finishLogout();
                 else ((BaseActivity)getActivity()).showToast(response.getResult().getResultDesc());
             }
         }, appContext.getLog().getSYSV_KY());
+    }
+
+    /**
+     * Both logout paths end the same way: start the login screen, finish the host activity, clear
+     * the app config.
+     */
+    private void finishLogout() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        appContext.setAppConfig(null);
     }
 
     @OnClick(R.id.reAbout)
